In the lobby, the matchmaking card joins the carousel only at the moment the countdown card is taken out. If matchmaking is switched on after that, later started events never bring the card in, so people in a running gathering cannot reach it. A started event should add the missing card whenever matchmaking is enabled, even to an empty carousel, without showing the tables a second time.

In the started branch, all carousel work sits behind the check that countDownFragment is not null. The first started event removes that fragment and sets the field to null, so every later started event skips the whole block. The matchmaking card is created inside the same block, under viewModel.matchmakingEnable. If that flag is false during the swap and true afterwards, nothing in this branch creates the card any more.

I let the block run for either of two reasons: a countdown card is still held, or matchmaking is enabled while matchMakingFragment is null. Both are read into local values before anything changes, because the block itself clears countDownFragment and fills matchMakingFragment. A separate branch for the late card would need its own copy of the card setup and the adapter rebuild, and the two copies could drift apart. Sharing the block keeps a single way of building the card. The check on matchMakingFragment also means that a repeated started event does not add a second card once one is held.

Two parts of the block need care on the new route. Removing the countdown card must happen only when there is one, since the removal uses a non-null assertion. The delayed showTableUI call belongs to the swap, so I keep it behind the same condition; otherwise a late card would show the tables again in the middle of the activity. The adapter rebuild stays common to both routes, because the list has changed in each of them.

The insertion index matters too. Users with the createSubgathering permission get the card at index 1, which throws on an empty list. Take a carousel that holds only the countdown card, with matchmaking off: the first started event leaves it empty. When matchmaking is then enabled, the present lines skip the next started event and the list stays empty. With the new condition alone, that event would call add with index 1 on a list of size 0 and throw. Taking the smaller of 1 and the list size gives index 0 there, while a carousel of [A, B] still gets the card between A and B. This also means that a swap which leaves the list empty with matchmaking already on now adds the card instead of throwing.

A test should send two started events with matchmakingEnable turned on between them, and expect exactly one matchmaking card and one showTableUI call. A third started event should change nothing in the carousel. The empty carousel deserves a case both with and without the permission. LobbyActivityEventListener posts each of these runnables to the main looper, so two events cannot interleave inside the block. What still has to be checked is whether the activity adds a matchmaking card itself for someone who joins after the start, and that it stores that card in matchMakingFragment, since the new condition relies on that field.

@@ -77,21 +77,28 @@
             if (listener.activity.startTimer == null) {
                 listener.activity.showTimerPhaseStart(eventSubscription.beginWindDownAt)
             }
-            // The carousel swap happens once, because countDownFragment is set to null here and
-            // later started events skip this block.
-            if (listener.activity.countDownFragment != null) {
-                listener.activity.carouselFragments.remove(listener.activity.countDownFragment!!)
-                listener.activity.countDownFragment = null
+            // The countdown card is removed once, because countDownFragment is set to null here.
+            // Later started events still add a matchmaking card when matchmaking is enabled and no
+            // such card is held yet.
+            val hasCountDownCard = listener.activity.countDownFragment != null
+            val missesMatchMakingCard =
+                listener.activity.viewModel.matchmakingEnable && listener.activity.matchMakingFragment == null
+            if (hasCountDownCard || missesMatchMakingCard) {
+                if (hasCountDownCard) {
+                    listener.activity.carouselFragments.remove(listener.activity.countDownFragment!!)
+                    listener.activity.countDownFragment = null
+                }
                 if (listener.activity.viewModel.matchmakingEnable) {
                     listener.activity.matchMakingFragment = MatchMakingFragment()
                     listener.activity.matchMakingFragment!!.name = listener.activity.viewModel.activityName
                     listener.activity.matchMakingFragment!!.iconUrl = listener.activity.viewModel.smallIconUrl
                     listener.activity.matchMakingFragment!!.phase = listener.activity.viewModel.stateUIHint
                     // Users who may create subgatherings get the card at index 1, others at index
-                    // 0; with a carousel of [A, B] it lands between A and B, or before A. Index 1
-                    // needs at least one fragment already in the list.
+                    // 0; with a carousel of [A, B] it lands between A and B, or before A. An empty
+                    // carousel takes the card at index 0 for everyone.
                     if (listener.activity.viewModel.checkUserPermission(GatheringActionEnum.createSubgathering)) {
-                        listener.activity.carouselFragments.add(1, listener.activity.matchMakingFragment!!)
+                        val cardIndex = minOf(1, listener.activity.carouselFragments.size)
+                        listener.activity.carouselFragments.add(cardIndex, listener.activity.matchMakingFragment!!)
                     } else {
                         listener.activity.carouselFragments.add(0, listener.activity.matchMakingFragment!!)
                     }
@@ -102,12 +109,15 @@
                 listener.activity.adapter = ScreenSlidePagerAdapter(listener.activity)
                 listener.activity.adapter!!.setData(listener.activity.carouselFragments!!)
                 listener.activity.binding!!.list.adapter = listener.activity.adapter
-                // Runs 500 ms later on the main looper, and smallIconUrl must be non-null by then
-                // or the !! throws.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { listener.activity.showTableUI(listener.activity.viewModel.smallIconUrl!!, listener.activity.viewModel.activitySlug, listener.activity.viewModel.subGatherings) },
-                    500
-                )
+                // The tables belong to the countdown swap, so a card added later does not show them
+                // again. Runs 500 ms later on the main looper, and smallIconUrl must be non-null by
+                // then or the !! throws.
+                if (hasCountDownCard) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { listener.activity.showTableUI(listener.activity.viewModel.smallIconUrl!!, listener.activity.viewModel.activitySlug, listener.activity.viewModel.subGatherings) },
+                        500
+                    )
+                }
             }
         } else {
             activityName.equals("pregame", ignoreCase = true)
